The package screens can stop an action from being started twice, because the buttons go dead while it runs, but the inputs around them stay live. A chip, text field or dropdown can still be changed while the form is being saved, so the screen and the saved data can disagree.

Rejected values are also poorly explained. A text field can only look wrong without saying why, and the dropdown cannot look wrong at all.

Let callers lock each kind of input, with a visibly faded look, and show a reason for a rejected value that screen readers also get. Existing calls must look and behave as they do now.

The header comment of this file states the rule for buttons: busy counts as disabled, so a running action cannot be started again. That protects the action but not the values it was started with. PkgChip, PkgField and PkgSelect have no parameter that switches them off, so a screen that is saving can only ignore callbacks, and the user gets no sign that their taps and typing are being dropped.

The second gap is in how a bad value is reported. PkgField takes isError and hands it to OutlinedTextField, but no supportingText is passed, so the field turns to its error look and the reason has to live somewhere else. PkgSelect has nothing comparable: its border is always scheme.outline, and its content description holds only the label and the shown text. A form that needs a choice there cannot mark the select as the problem.

I treat both gaps as one piece of work, because together they are the states an input goes through around a submit: locked while the request runs, then possibly rejected with a reason. Each input gets enabled with a default of true, and PkgField and PkgSelect get errorText with a default of null. All new parameters come after the existing ones, so positional calls keep their meaning. A screen that already holds a busy flag can pass enabled = !busy.

The alternative I considered is a wrapper that publishes a locked flag through a CompositionLocal, which the inputs would read by themselves. It saves a few arguments per screen, but it hides a state that the header says the caller holds, and it makes it harder to lock only part of a form. Explicit parameters fit the rest of the file better, so I stay with them.

For the faded look I want one rule instead of a second set of colours. A small private extension, fadedUnless, returns the colour unchanged when enabled is true and otherwise multiplies its alpha by 0.38. For an opaque scheme.onSurface, that gives alpha 1.0 when enabled and 0.38 when locked. Because the enabled branch returns the same colour, a chip or select that never passes enabled keeps the colours it has today.

PkgChip passes enabled to Surface, which then stops delivering clicks and reports the disabled state to accessibility services. The semantics block with Role.RadioButton and selected stays, so a locked chip with on = true is still announced as the selected choice. Its primaryContainer fill, primary text and primary border all fade together, so the selected chip remains distinguishable from its neighbours, which would not be the case if every locked chip were painted the same grey.

PkgField is mostly a matter of forwarding enabled, since OutlinedTextField has its own disabled colours. The exception is the prefix and suffix: they set onSurfaceVariant explicitly, and an explicit colour on Text beats whatever the field provides. Without a correction, a locked amount field would show a faded number next to a full-strength unit, so these two colours go through fadedUnless as well.

For errors in PkgField, a non-null errorText should be enough by itself. The field is therefore invalid when isError is true or errorText is present, and callers do not have to keep two arguments in step. With isError = true and no errorText the result is what it is now: the error look and no text below. With isError = false and errorText = "Enter a price", today's field has no way to take the message; the new one gets the error look, shows the sentence below the input, and sets it as the error semantics. The text field supplies a generic error message of its own when it is invalid, and a semantics modifier passed in from outside takes precedence over it, so the specific reason is the one that gets reported.

PkgSelect needs a change of structure. Today the outer Box holds the field and the DropdownMenu, and the menu is positioned against that Box. If the error text went into the same Box, it would either overlap the field or, with extra padding, push the menu down below the message. So a Column takes over the caller's modifier, an inner Box keeps the field and the menu together, and the reason sits below that Box. When errorText is null the Column has a single child of full width, so the layout should match the present one.

Locking a select whose menu is already open is the case that is easy to miss. If only the field were disabled, the open flag would stay true and the menu would go on accepting picks. Combining the two as open && enabled would hide the menu, but the menu would come back as soon as the save finished. Keying remember on enabled solves both, because each change of enabled starts with a fresh false. The menu items receive enabled too, because a closing menu can stay on screen for a moment during its exit animation, and a tap in that moment must not reach onSelect.

Take a select labelled "Size" whose value matches none of its options, with errorText = "Choose a size". The current component cannot receive the message: it shows an empty field with the normal outline and announces "Size: ". The new one still has the description "Size: ", but the border uses scheme.error, the node carries "Choose a size" as its error, and the same words appear under the field. For the content colour I pass contentColorFor(scheme.surfaceContainerLowest), which is what Surface derives by default from that same fill, so the enabled text colour does not move.

Chips are normally used in groups, and a reason belongs to the group and not to one chip. PkgChip therefore gets no errorText. Instead, the text that PkgSelect draws below its field becomes a public composable, PkgFieldError, which a screen can place under a row of chips. FieldLabel also takes enabled, so that a heading can fade with the input it names. When it is enabled it passes Color.Unspecified, which is what Text assumes when no colour is given.

There are a few limits I accept. An empty string as errorText counts as an error with a blank line below the input, because null is the only value that means there is none; I would rather document that than guess at intent. The numeric flag still only picks a keyboard, and checking the value remains the caller's task. The screens themselves also have to pass the new arguments before a user notices anything, and that is separate work.

Tests should pin down the defaults first: an input called without the new arguments is enabled, and a select then has no error semantics. After that, a locked chip must keep its selected state and not call onClick. A select must close its menu when enabled turns false while the menu is open, and the menu must still be closed when enabled returns to true. Finally, errorText on both PkgField and PkgSelect must appear as visible text and as the error semantics, and tagged items must still be found under names such as "dur_0".

@@ -4,7 +4,10 @@
  * come from PkgColors, and the legend and the bar both use PkgColors.seg, so their colours match.
  * Every component except PkgSelect is stateless: the caller holds the values and gets changes back
  * through callbacks. PkgSelect keeps only its own open flag. Both buttons treat busy as disabled,
- * so an action that is still running cannot be started again.
+ * so an action that is still running cannot be started again. The inputs (PkgChip, PkgField and
+ * PkgSelect) take enabled as well, so a screen can lock its form for as long as the action runs.
+ * PkgField and PkgSelect show why a value is rejected through errorText, and PkgFieldError shows
+ * such a reason below any other input, for example below a row of chips.
  */
 package com.garreto.blood.doctor.packages
 
@@ -25,10 +28,12 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +46,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +60,16 @@
 import com.garreto.blood.core.ui.Button
 import com.garreto.blood.core.ui.ButtonContent
 import com.garreto.blood.core.ui.OutlinedButton
+
+/** Share of its alpha that a colour keeps while the input it belongs to is locked. */
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * The colour itself while the input is enabled, and a faded copy while it is locked. An opaque
+ * colour ends up with an alpha of 0.38.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * LOCKED_ALPHA)
 
 @Composable
 fun KeyText(line: KeyLine, modifier: Modifier = Modifier, fontSize: Int = 14) {
@@ -121,16 +137,19 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PkgChip(text: String, on: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun PkgChip(text: String, on: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
     val scheme = MaterialTheme.colorScheme
     // The chip reports itself as a radio button whose selected state follows on, so screen readers
     // announce it as one choice in a group. It never flips on by itself: the caller has to change
     // on inside onClick. The minimum height of 48dp keeps the touch target large enough.
+    // A locked chip ignores taps but keeps its selected state. Its colours are faded, not replaced,
+    // so the chosen chip still stands out from the others.
     Surface(onClick = onClick, modifier = modifier.heightIn(min = 48.dp).semantics { role = Role.RadioButton; selected = on },
+        enabled = enabled,
         shape = RoundedCornerShape(22.dp),
-        color = if (on) scheme.primaryContainer else scheme.surfaceContainerLowest,
-        contentColor = if (on) scheme.primary else scheme.onSurface,
-        border = BorderStroke(1.dp, if (on) scheme.primary else scheme.outline)) {
+        color = (if (on) scheme.primaryContainer else scheme.surfaceContainerLowest).fadedUnless(enabled),
+        contentColor = (if (on) scheme.primary else scheme.onSurface).fadedUnless(enabled),
+        border = BorderStroke(1.dp, (if (on) scheme.primary else scheme.outline).fadedUnless(enabled))) {
         Box(Modifier.padding(horizontal = 14.dp), contentAlignment = Alignment.Center) {
             Text(text, Modifier.padding(vertical = 12.dp), style = MaterialTheme.typography.bodyMedium, fontWeight = if (on) FontWeight.SemiBold else null)
         }
@@ -152,14 +171,39 @@
 }
 
 @Composable
-fun FieldLabel(text: String, modifier: Modifier = Modifier) =
-    Text(text, modifier, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+fun FieldLabel(text: String, modifier: Modifier = Modifier, enabled: Boolean = true) =
+    Text(
+        text,
+        modifier,
+        // Unspecified leaves the choice of colour to Text, as if none were given
+        color = if (enabled) Color.Unspecified else LocalContentColor.current.fadedUnless(enabled),
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
+
+/**
+ * The reason why an input is rejected, in the error colour. PkgSelect shows its errorText with it,
+ * and a screen can place it below inputs that take no errorText, such as a row of chips. Pass the
+ * enabled value of the input, so that both fade together.
+ */
+@Composable
+fun PkgFieldError(text: String, modifier: Modifier = Modifier, enabled: Boolean = true) =
+    Text(
+        text,
+        modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.error.fadedUnless(enabled),
+        style = MaterialTheme.typography.bodySmall,
+    )
 
 /**
  * When lines is 1 the field is single-line; when lines is 3 it is multi-line with at least three
  * rows. numeric only picks the Decimal keyboard, and each raw edit still goes to onChange
  * unfiltered. A content description is attached only when one is given, and the prefix, suffix and
  * placeholder slots stay empty when their argument is null.
+ *
+ * An errorText marks the field as invalid without isError, appears below the field and is what
+ * screen readers get as the error. Only null means that there is no error. isError alone gives the
+ * error look without a reason. With enabled = false the field is faded and cannot be edited.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -174,18 +218,26 @@
     lines: Int = 1,
     contentDescription: String? = null,
     placeholder: String? = null,
+    enabled: Boolean = true,
+    errorText: String? = null,
 ) = OutlinedTextField(
     value = value,
     onValueChange = onChange,
-    modifier = modifier.then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier),
+    modifier = modifier
+        .then(if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier)
+        .then(if (errorText != null) Modifier.semantics { error(errorText) } else Modifier),
+    enabled = enabled,
     keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Decimal) else KeyboardOptions.Default,
-    isError = isError,
+    isError = isError || errorText != null,
+    supportingText = errorText?.let { { Text(it) } },
     singleLine = lines == 1,
     minLines = lines,
     shape = RoundedCornerShape(10.dp),
     textStyle = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp),
-    prefix = prefix?.let { { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) } },
-    suffix = suffix?.let { { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) } },
+    // The prefix and suffix set their own colour, so the disabled colours of the field do not
+    // reach them and they have to be faded here.
+    prefix = prefix?.let { { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant.fadedUnless(enabled)) } },
+    suffix = suffix?.let { { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant.fadedUnless(enabled)) } },
     placeholder = placeholder?.let { { Text(it) } },
 )
 
@@ -197,44 +249,59 @@
     label: String,
     modifier: Modifier = Modifier,
     tag: String? = null,
+    enabled: Boolean = true,
+    errorText: String? = null,
 ) {
     // The open flag is remembered per instance. It is set by a tap on the field and cleared both
-    // on dismiss and after a pick.
-    var open by remember { mutableStateOf(false) }
+    // on dismiss and after a pick. It is keyed on enabled, so locking the select closes an open
+    // menu, and the menu stays closed when the select is unlocked again.
+    var open by remember(enabled) { mutableStateOf(false) }
     val scheme = MaterialTheme.colorScheme
-    Box(modifier.fillMaxWidth()) {
+    Column(modifier.fillMaxWidth()) {
         // Label of the currently selected option, empty when none matches
         val shown = options.firstOrNull { it.first == value }?.second.orEmpty()
-        // Screen readers hear the label and the shown text together, for example "Size: Large", or
-        // "Size: " when value matches no option.
-        Surface(onClick = { open = true },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).semantics { contentDescription = "$label: $shown" }.then(if (tag != null) Modifier.testTag(tag) else Modifier),
-            shape = RoundedCornerShape(10.dp),
-            color = scheme.surfaceContainerLowest,
-            border = BorderStroke(1.dp, scheme.outline)) {
-            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(shown, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                AppIcon(R.drawable.ic_expand_more_round, null, Modifier.size(20.dp), scheme.onSurfaceVariant)
+        // The menu is placed against its parent, so this Box holds only the field and the menu. The
+        // error text stays outside, otherwise the menu would open away from the field.
+        Box(Modifier.fillMaxWidth()) {
+            // Screen readers hear the label and the shown text together, for example "Size: Large",
+            // or "Size: " when value matches no option. An errorText is reported as the error.
+            Surface(onClick = { open = true },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+                    .semantics { contentDescription = "$label: $shown"; if (errorText != null) error(errorText) }
+                    .then(if (tag != null) Modifier.testTag(tag) else Modifier),
+                enabled = enabled,
+                shape = RoundedCornerShape(10.dp),
+                color = scheme.surfaceContainerLowest.fadedUnless(enabled),
+                contentColor = contentColorFor(scheme.surfaceContainerLowest).fadedUnless(enabled),
+                border = BorderStroke(1.dp, (if (errorText != null) scheme.error else scheme.outline).fadedUnless(enabled))) {
+                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(shown, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                    AppIcon(R.drawable.ic_expand_more_round, null, Modifier.size(20.dp), scheme.onSurfaceVariant.fadedUnless(enabled))
+                }
+            }
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                // With a tag, each item is tagged tag_index in list order, for example "dur_0" and
+                // "dur_1" for tag "dur". Without a tag, items have no test tag.
+                options.forEachIndexed { i, (k, lbl) ->
+                    DropdownMenuItem(
+                        text = {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(lbl, Modifier.weight(1f))
+                                // The check mark appears on every item whose key equals value, so
+                                // duplicate keys all get one.
+                                if (k == value) AppIcon(R.drawable.ic_check_circle_round, null, Modifier.size(18.dp), MaterialTheme.colorScheme.primary)
+                            }
+                        },
+                        onClick = { onSelect(k); open = false },
+                        modifier = Modifier.then(if (tag != null) Modifier.testTag("${tag}_$i") else Modifier),
+                        // A menu closed by locking can stay visible while it animates out, and a
+                        // tap in that time must not pick anything.
+                        enabled = enabled,
+                    )
+                }
             }
         }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // With a tag, each item is tagged tag_index in list order, for example "dur_0" and
-            // "dur_1" for tag "dur". Without a tag, items have no test tag.
-            options.forEachIndexed { i, (k, lbl) ->
-                DropdownMenuItem(
-                    text = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(lbl, Modifier.weight(1f))
-                            // The check mark appears on every item whose key equals value, so
-                            // duplicate keys all get one.
-                            if (k == value) AppIcon(R.drawable.ic_check_circle_round, null, Modifier.size(18.dp), MaterialTheme.colorScheme.primary)
-                        }
-                    },
-                    onClick = { onSelect(k); open = false },
-                    modifier = Modifier.then(if (tag != null) Modifier.testTag("${tag}_$i") else Modifier),
-                )
-            }
-        }
+        if (errorText != null) PkgFieldError(errorText, enabled = enabled)
     }
 }
 
